An increase request for a kot that has an originalId is applied to the original kot even when that original is ON_HOLD, because only the kot passed in is checked. Such requests should be rejected like any other on-hold kot, so the kitchen's hold is respected.

The guard at the top of processRequest calls canUpdateQuantities(kot), which only compares the status of the passed kot with LocalOrderStatus.ON_HOLD. After that, a kot with a non-null originalId causes oldKot to be replaced by whatever repo.findKotById returns. That kot is the one the request is really about, yet nothing at this point looks at its status. The comment above the guard even states this gap.

Suppose the passed kot is PENDING and its original is ON_HOLD. Under the present lines the guard sees PENDING, oldKot becomes the held kot, and processing continues with it. The item-level checkNotOnHold only reads the status of a single item, so it need not stop an item whose own status was never set to ITEM_ON_HOLD. With the new check the same request throws IllegalStateException with ON_HOLD_ERROR as soon as the original is resolved. If the original is PENDING too, both checks pass and the request goes on as it does now.

I keep the first check instead of only testing oldKot at the end, because a passed kot that is ON_HOLD must still be refused even when its original is not. The second check sits directly after the lookup, before the requested items are read, so a refused request has changed nothing by then. Since the condition and the exception are now needed twice, I turn canUpdateQuantities into a helper that throws by itself. Kotlin's check raises IllegalStateException, so the exception type and the message for the existing rejection stay the same.

When findKotById returns null, oldKot falls back to kot, and the second check merely repeats one that has already passed. KotItemRepo hands this processor over together with a listener, so the new rejection probably reaches callers the same way as the old one, which is worth confirming. Tests should pin down a held original with an active passed kot, a held passed kot with an active original, and a missing original.

@@ -28,15 +28,15 @@
         repo: LocalKotRepo,
         request: IncreaseItemRequest,
     ) {
-        // Only the status of the passed kot is tested here, not the status of the original kot
-        // chosen below.
-        if (!canUpdateQuantities(kot))
-            throw IllegalStateException(ON_HOLD_ERROR)
+        checkCanUpdateQuantities(kot)
 
         var oldKot = kot
         if (kot.originalId != null) {
             // Falls back to the passed kot when the original cannot be found.
             oldKot = repo.findKotById(kot.originalId!!) ?: kot
+            // The increase is applied to the original kot, so that kot must not be on hold either.
+            // Checked before anything on it is changed.
+            checkCanUpdateQuantities(oldKot)
 
             val quantityUpdateItems = request.quantityUpdateItems
 
@@ -103,8 +103,13 @@
         return ids.filter { !items.containsKey(it) }
     }
 
-    private fun canUpdateQuantities(kot: LocalKot) =
-        kot.status != LocalOrderStatus.ON_HOLD
+    /**
+     * Throws IllegalStateException with ON_HOLD_ERROR when the given kot is ON_HOLD. Every other
+     * status is accepted.
+     */
+    private fun checkCanUpdateQuantities(kot: LocalKot) {
+        check(kot.status != LocalOrderStatus.ON_HOLD) { ON_HOLD_ERROR }
+    }
 
     private fun LocalItem.checkNotOnHold() {
         check(status != LocalItemStatus.ITEM_ON_HOLD) { "$name is on hold cannot update its quantity" }
